In this native ad layout the title gets one line when an ad has a rating and two when it has none, and the screen hosting the ad has no say. In a tight spot such as a bottom bar, an unrated ad can therefore take an extra line of height. Let a host ask for the title to stay on one line whether or not there is a rating, switchable at any time. Hosts that ask for nothing must see today's behaviour.

Today `setRating` hands the rating to the base class and then picks the title's line limit from that one number: anything above 0.0f gives `setMaxLines(1)`, everything else gives `setMaxLines(2)`. The rule makes sense as a default, because a missing rating bar probably frees room that a longer title can use. The trouble is that the rule is the only input. The holder is created for a bottom-style ad layout, and a viewer ads bar keeps a reference to one, so a host with little vertical room is a realistic case, yet it has nothing to set.

A host could call `setMaxLines` on the title view itself, if it can reach it, but the next `setRating` call would overwrite that. The preference has to live in the holder, next to the rule it modifies. I considered letting the host supply two line counts, one for each case. That is more general, but it brings questions about zero or negative values and about a rated title growing taller than the layout expects. The actual need is a single choice, so a boolean that forces one line is enough, and it can only ever select between the two limits already in use.

The choice has to work in either order relative to the rating. If the host turns it on before an ad is filled in, the following `setRating` must respect it. If it changes while an ad is on display, for instance when the available height changes, the title should follow at once. For that the holder has to remember whether the last rating was above zero, and both setters should go through one private method that decides the limit. Otherwise the condition would be written twice and could drift.

With rating 0f, the present condition is false and the title gets two lines. Under the new condition, with the option off, it still gets two; with the option on it gets one. With rating 3.5f the title gets one line now and one line afterwards, whatever the option says. If the option is switched off again after a 0f rating, the title returns to two lines, and after 3.5f it stays at one.

Two details need care. The base constructor runs before this class's field initialisers, and it may well call overridable methods, so I leave both new fields without initialisers; their false defaults are what I want, and a value stored during construction is not reset. Also, setting the option to the value it already has should do nothing, so that a host passing false up front does not replace whatever limit the layout gave the title before any rating arrived. The title view is used without a null check, as it is now, and I keep that assumption.

A test should pin the limit for 0f and 3.5f with the option off and on, then toggle the option after each rating and check that the title follows without another `setRating` call. It should also check that the option survives several ratings in a row, since a holder may show more than one ad. Whether a cut-off title ends in an ellipsis depends on the layout and still has to be checked, though rated ads already face the same one-line limit.

@@ -2,7 +2,8 @@
  * Native-ad holder for a layout that binds the Facebook AdIconView and no media view. bindViews
  * stores each found view in the inherited fields that NativeAdViewHolderBase fills and hides.
  * setRating also adjusts how many lines the advertiser title may use, depending on whether a
- * rating is shown.
+ * rating is shown. A host that is short of height can hold the title to one line in both cases
+ * with setSingleLineTitle.
  */
 package zalsavel;
 
@@ -18,6 +19,15 @@
 import com.facebook.ads.AdIconView;
 
 public final class NativeAdViewHolder2 extends NativeAdViewHolderBase {
+    // These two have no initialisers on purpose: an initialiser runs after the base constructor
+    // and would undo a value stored while that constructor is running.
+
+    /** Whether the last rating passed to setRating was above zero. */
+    private boolean ratingShown;
+
+    /** Whether the title stays on one line even when no rating is shown. */
+    private boolean singleLineTitle;
+
     /**
      * The viewType argument is ignored, and 8 is always passed to the base constructor.
      */
@@ -43,10 +53,27 @@
     @Override
     public final void setRating(float rating) {
         super.setRating(rating);
-        // After the base shows or hides the rating bar, the title gets one line when a rating is
-        // shown and two when it is not: 3.5f gives one line, 0f gives two. titleView is used
-        // without a null check here, so bindViews must have found it.
-        if (rating > 0.0f) {
+        this.ratingShown = rating > 0.0f;
+        applyTitleLines();
+    }
+
+    /**
+     * Holds the title to one line whether or not a rating is shown. Off by default. A change
+     * applies at once to the ad on display and stays in force for later ratings.
+     */
+    public final void setSingleLineTitle(boolean singleLineTitle) {
+        if (this.singleLineTitle == singleLineTitle) {
+            return;
+        }
+        this.singleLineTitle = singleLineTitle;
+        applyTitleLines();
+    }
+
+    private void applyTitleLines() {
+        // By default a rating of 3.5f gives one line and 0f gives two; singleLineTitle makes it
+        // one for both. titleView is used without a null check here, so bindViews must have
+        // found it.
+        if (this.ratingShown || this.singleLineTitle) {
             this.titleView.setMaxLines(1);
         } else {
             this.titleView.setMaxLines(2);
